The lookup of users by LoginId is written out twice, once in getUserByLoginId and again inside updateUser, as the same chain of DAO, query builder, LoginId condition and list. If one copy changes (say the matching rule), the other can silently drift. The lookup should live in one place so both methods always match rows the same way, and each keeps its current results and logging.

Right now getUserByLoginId builds its query inline: DbHelper.getInstance(), getUserDao(), queryBuilder(), a where on UserDao.Properties.LoginId.eq(loginId), then list(). updateUser repeats the same chain with user.getLoginId() as the argument, only laid out differently, and appends get(0). Both are meant to answer the same question, "which rows belong to this login", so they should not be two separate pieces of code that can be edited apart.

I plan to pull that chain into one private method, queryUsersByLoginId, that takes the login id and returns the list. It does not catch anything. That matters because the two callers report failures differently. getUserByLoginId logs under "getUserByLoginId" and returns null. updateUser relies on its own catch to turn both a query failure and the IndexOutOfBounds from get(0) into a log line under "updateUser" and a null result. Letting exceptions pass through keeps each caller's try/catch and message exactly as they are. The obvious shortcut is to have updateUser call getUserByLoginId. I reject it because on a failed query updateUser would then log under the wrong name and would fail with a NullPointerException on the null list instead of the real cause. getUserByLoginId keeps its local variable, blank line and return statement, so only its query expression changes. The helper sits just above updateUser, next to where it is used.

deleteUser builds the same where clause but ends in buildDelete() instead of list(). Sharing that would mean exposing the query builder type itself, which would need an extra import from the ORM library. I leave it alone, since the delete path never reads rows and has different error handling (it lets exceptions propagate).

Callers notice nothing. IES3DataHandler still calls getUserByLoginId, updateUser and deleteUser with the same signatures and gets the same results. Two examples show this. For a login "alice" with no stored row, getUserByLoginId returns an empty list before and after. updateUser with a User for "alice" hits get(0) on that empty list, throws inside the try, logs under updateUser and returns null, the same as today. For "bob" stored under Id 5, updateUser receives a one-element list, copies Id 5 onto the caller's object and updates that row, unchanged. The comment above the get(0) call still holds as written, because the list still comes from the same query and get(0) still runs inside the same try.

A test should pin three things. First, getUserByLoginId returns an empty list rather than null when nothing matches. Second, updateUser returns null when no row exists. Third, when a row does exist, updateUser gives the caller's object the stored Id. All three pass through the shared lookup, so they cover both callers.

@@ -28,11 +28,7 @@
      */
     public List<User> getUserByLoginId(String loginId){
         try {
-            List<User> list = DbHelper.getInstance()
-                .getUserDao()
-                .queryBuilder()
-                .where(UserDao.Properties.LoginId.eq(loginId))
-                .list();
+            List<User> list = queryUsersByLoginId(loginId);
             
             return list;
         } catch(Exception ex){
@@ -67,14 +63,23 @@
         }
     }
 
+    /**
+     * LoginId lookup shared by getUserByLoginId and updateUser. Exceptions reach the caller,
+     * which logs them under its own name.
+     */
+    private List<User> queryUsersByLoginId(String loginId){
+        return DbHelper.getInstance()
+                .getUserDao()
+                .queryBuilder()
+                .where(UserDao.Properties.LoginId.eq(loginId))
+                .list();
+    }
+
     public User updateUser(User user){
         try {
             // get(0) throws when no row has this login id, and the catch below turns that into a
             // null result. With several matches only the first is used.
-            User dbuser = DbHelper.getInstance().getUserDao()
-                    .queryBuilder()
-                    .where(UserDao.Properties.LoginId.eq(user.getLoginId()))
-                    .list().get(0);
+            User dbuser = queryUsersByLoginId(user.getLoginId()).get(0);
 
             // update writes by primary key, so the caller's object takes the stored Id. For
             // example, a User built with no Id for a login stored under Id 5 becomes Id 5 and
